Once a gift banner has scrolled to the end of its text, the next timer run marks the scroll as finished and the run after that starts the fade-out. The end of a long gift message is therefore only on screen for a moment before it fades. We want an optional pause during which the fully scrolled text stays visible before the fade begins. Existing callers should keep today's timing. The stage values kept in the view tag should also get names, so the stage logic can be read without decoding bare numbers.

The task runs on a timer thread. It reads an Integer tag from tagView and branches on it. Stage 0 widens the scroll view by step until it reaches maxWidth, then sets the tag to 1. Stage 1 checks whether scrollX plus the view width minus both paddings has reached tagView's width. If it has, the tag becomes 2. If not, a ScrollStepTask is posted. Stage 2 sets the tag to -1 and posts StartFadeAnimTask. So once the end of the text is visible, the fade is at most two timer periods away. Nothing in the task can hold the finished text on screen.

The feature is a hold count: the number of timer runs the task waits, after the end condition first holds, before it moves to stage 2. The natural place for it is the end-reached branch of stage 1. There, instead of setting the tag to 2 straight away, the task bumps a per-instance counter until it reaches the hold count. I keep the counter in a field rather than adding a new tag value. Other code reads these tags: FadeOutAnimListener sets 3, and the fragment presumably seeds 0. A new tag value would change what those classes see. A field stays private to the task. A TimerTask cannot be scheduled twice, so a per-instance counter never needs a reset.

I also considered putting the pause into stage 2, for example by delaying the posted StartFadeAnimTask with postDelayed. That would tie the pause to milliseconds, while this class otherwise measures everything in timer runs. It would also leave the tag at -1 during the wait, so the state no longer says what is happening. Counting runs inside stage 1 keeps the pause in step with the rest of the animation.

GiftLayerFragment builds the task with five arguments, and that call must keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one with a hold of 0. With 0, the check heldRuns < holdRuns is false on the first run that reaches the end, and the tag goes to 2 exactly as now. A negative value behaves the same way, which is a harmless reading of "no hold".

While the branch logic is open anyway, I am giving the tag values names: STAGE_EXPAND 0, STAGE_SCROLL 1, STAGE_FADE 2, STAGE_FADING -1 and STAGE_DONE 3. They are package-private static constants with the same numbers, so nothing stored in the tag changes. The fragment and FadeOutAnimListener can adopt them later without any change to this file. Every comparison and setTag call in run() uses them. The class header comment now mentions the hold and the constants. The comment on the stage 2 branch now refers to STAGE_FADING instead of a bare -1.

Here is an example with step 20 and maxWidth 300, where the text has just become fully visible during stage 1. Under the present code, run k sees the condition hold and sets the tag to 2. Run k+1 sets -1 and posts the fade. With a hold of 3, runs k, k+1 and k+2 each find the condition true and raise heldRuns to 1, 2 and 3 while the tag stays 1. Run k+3 sets the tag to 2, and run k+4 posts the fade. The text therefore stays on screen three periods longer. With the default 0, run k sets the tag to 2 exactly as today.

There are a few edge cases. The end condition is re-evaluated on every run. If a posted scroll step has not landed yet, the branch keeps scrolling and the hold only starts counting once the condition really holds. heldRuns is touched only from the timer thread, as are the tag reads in this method, so it needs no extra synchronisation beyond what the tag already gets. The null-tag unboxing behaviour and the "other values do nothing" rule are untouched, and the existing comment about them stays accurate.

A test should check three things. First, that the constants equal 0, 1, 2, -1 and 3. Second, that with the five-argument constructor the tag moves from 1 to 2 on the first run where scroll position plus width minus paddings reaches the text width. Third, that with a hold of N the tag stays 1 for exactly N such runs and becomes 2 on run N+1.

Nothing else moves. Stage 0's widening and clamping, the left-margin arithmetic and the posted ApplyLayoutParamsTask are all left alone. ApplyLayoutParamsTask and StartFadeAnimTask still reach the same scrollView and fragment fields.

@@ -1,9 +1,10 @@
 /*
  * Timer task driving a three-stage reveal of a scroll view, with the stage kept as an Integer tag
  * on tagView: stage 0 widens the view by step per run up to maxWidth, stage 1 scrolls it by step
- * until the end of tagView's text shows, and stage 2 starts a fade-out. View changes are posted to
- * the view's thread; tag -1 parks the task during the fade and FadeOutAnimListener sets 3 when it
- * ends.
+ * until the end of tagView's text shows and then holds it there for holdRuns further runs, and
+ * stage 2 starts a fade-out. View changes are posted to the view's thread; tag -1 parks the task
+ * during the fade and FadeOutAnimListener sets 3 when it ends. The STAGE_ constants name these
+ * tag values.
  */
 package com.selviren.yoyo.fragment.room.giftLayer;
 
@@ -18,18 +19,44 @@
  */
 class ExpandWidthTask extends TimerTask {
 
+    /** 从左到右展开滚动图层 */
+    static final int STAGE_EXPAND = 0;
+    /** 滚动组件往右边滚动，到底后停留 */
+    static final int STAGE_SCROLL = 1;
+    /** 开始渐隐 */
+    static final int STAGE_FADE = 2;
+    /** 渐隐进行中 */
+    static final int STAGE_FADING = -1;
+    /** 渐隐结束 */
+    static final int STAGE_DONE = 3;
+
     final GiftLayerFragment fragment;
     final TextView tagView;
     final HorizontalScrollView scrollView;
     final int step;
     final int maxWidth;
+    /**
+     * Number of timer runs the fully scrolled text stays visible before the fade starts.
+     */
+    final int holdRuns;
+    // Runs spent so far at the end of the text; only touched on the timer's thread.
+    private int heldRuns;
 
     ExpandWidthTask(GiftLayerFragment fragment, TextView textView, HorizontalScrollView scrollView, int step, int maxWidth) {
+        this(fragment, textView, scrollView, step, maxWidth, 0);
+    }
+
+    /**
+     * @param holdRuns 滚动到底后、渐隐开始前停留的定时次数；0 表示立即渐隐
+     */
+    ExpandWidthTask(GiftLayerFragment fragment, TextView textView, HorizontalScrollView scrollView, int step, int maxWidth,
+                    int holdRuns) {
         this.fragment = fragment;
         this.tagView = textView;
         this.scrollView = scrollView;
         this.step = step;
         this.maxWidth = maxWidth;
+        this.holdRuns = holdRuns;
     }
 
     @Override
@@ -37,8 +64,8 @@
         // The tag must hold an Integer before the first run; a null tag throws on unboxing, and
         // any value other than 0, 1 or 2 makes the run do nothing.
         int state = (Integer) tagView.getTag();
-        // tag为0表示从左到右展开滚动图层  state为1表示滚动组件往右边滚动  state为2表示最后渐隐效果
-        if (state == 0) {
+        // tag为0表示从左到右展开滚动图层  state为1表示滚动组件往右边滚动（到底后停留）  state为2表示最后渐隐效果
+        if (state == STAGE_EXPAND) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView
                     .getLayoutParams();
             // 宽度增长
@@ -48,7 +75,7 @@
             // 300, not 310, and the stage moves to 1.
             if (width >= maxWidth) {
                 width = maxWidth;
-                tagView.setTag(1);
+                tagView.setTag(STAGE_SCROLL);
             }
             layoutParams.width = width;
             // leftMargin plus width stays equal to maxWidth, so each run moves the left edge left
@@ -56,21 +83,26 @@
             layoutParams.leftMargin = maxWidth - width;
 
             tagView.post(new ApplyLayoutParamsTask(this, layoutParams));
-        } else if (state == 1) {
+        } else if (state == STAGE_SCROLL) {
             if ((scrollView.getScrollX() + scrollView.getWidth() - scrollView
                     .getPaddingLeft())
                     - scrollView.getPaddingRight() >= tagView.getWidth()) {
-                // 设置滚动结束
-                tagView.setTag(2);
+                if (heldRuns < holdRuns) {
+                    // 到底后停留，让完整文字显示一段时间
+                    heldRuns++;
+                } else {
+                    // 设置滚动结束
+                    tagView.setTag(STAGE_FADE);
+                }
             } else {
                 // 每次按步长滚动
                 // The timer's thread hands the step to the view's thread.
                 scrollView.post(new ScrollStepTask(scrollView, step));
             }
-        } else if (state == 2) {
-            // Setting -1 before posting the fade keeps later timer runs from starting it a second
-            // time.
-            tagView.setTag(-1);
+        } else if (state == STAGE_FADE) {
+            // Setting STAGE_FADING (-1) before posting the fade keeps later timer runs from
+            // starting it a second time.
+            tagView.setTag(STAGE_FADING);
             // 做渐变效果
             tagView.post(new StartFadeAnimTask(this));
         }
